The shared editor helper can start the editor and click save, but it tells a test nothing about how that save ended. If the editor never finishes, the wait loop simply runs out and returns. The test then fails later on some unrelated assertion, or passes by accident. The helper also gives no access to the result code or intent the editor hands back to its caller, which is the thing a host app actually receives. Tests and the example need to read that result. They also need a way to make a save that never finishes fail clearly at the point of saving.

Today `save` calls `notifySaveClicked` on the `UiStateMenu` and then polls. It runs `i < 500 && !editor.isFinishing()`, sleeps 10 ms and idles the main looper on each turn. When the loop ends it returns void, whether the editor finished or the 500 turns ran out. The caller cannot tell the two apart. The helper's whole job is to drive the editor the way a host does, yet it never exposes what the host gets back: the result code and the result intent the activity sets before finishing. Every test that cares about the outcome of a save has to dig into Robolectric shadows on its own.

I don't want to make `save` itself throw on timeout. `save` is probably also used in a flow where clicking save stops at a popup. One caller clicks a button in the top view of `R.id.rootView` right after `Editor.save(editor)`, and that looks like a popup raised by the save. If `save` failed whenever the editor stayed open, that flow would break. So `save` stays lenient and keeps its wait exactly as long as it is now. It changes only its return type, from void to `Intent`. It hands back the editor's result intent, or null if the editor did not finish or set none. Callers that use it as a statement, like the example and the close-and-save tests, compile and behave as before.

For tests that expect the save to complete, I add `saveAndFinish`. It clicks save the same way and waits the same way. If the editor has not finished by the deadline, it throws an `AssertionError` whose message names the timeout. Otherwise it returns the result intent. I use a plain `AssertionError` rather than pulling a JUnit assertion into this helper. The helper is also used by the example, and the file has no assertion imports; an `AssertionError` reads the same in any test runner.

The polling moves into `awaitFinish(Activity, long timeoutMs)`, which returns whether the activity finished. It keeps the old loop shape: check first, then sleep and idle, for `timeoutMs / POLL_MS` turns. With `SAVE_TIMEOUT_MS` at 5000 and `POLL_MS` at 10, that is 500 turns of 10 ms each, the same bound and order as the present `for` loop. The lenient `save` therefore gives up at the same point it does today. I make `SAVE_TIMEOUT_MS` public so a test can quote it or pass a different timeout to `awaitFinish`. `POLL_MS` stays private. `awaitFinish` takes an `Activity` rather than a `PhotoEditorActivity` because it only needs `isFinishing`. That also lets a test wait for a close that finishes the editor after a popup click.

Reading the result goes through two small helpers placed next to `top`. `resultCode(Activity)` returns `shadowOf(editor).getResultCode()`, and `resultIntent(Activity)` returns `shadowOf(editor).getResultIntent()`. Both use the same `shadowOf` the file already calls on the application, the host and the main looper, so no new import is needed. `Intent` is already imported for `start`.

Take a 4×3 source where the editor finishes after three polls. Today `save` returns nothing after three turns. With the change, `save` and `saveAndFinish` both return after three turns with whatever intent the editor set, and `resultCode(editor)` gives the code it set. Now take an editor that never finishes. Today `save` returns silently after 500 turns, about five seconds of sleeping. With the change, `save` returns null after those same 500 turns. `saveAndFinish` throws "The editor did not finish within 5000 ms of save" right there, instead of a confusing failure later.

There are a few edge cases. A `timeoutMs` below `POLL_MS` gives zero turns, and `awaitFinish` then just reports the current `isFinishing`, with no sleep and no idle. That is consistent with the first check in the present loop. `save` returns null both when the editor did not finish and when it finished without setting an intent. A test that needs to tell those apart can check `editor.isFinishing()` or use `saveAndFinish`. Nothing in `start`, `settings`, `top` or `idle` changes. The class comment gains a mention that the helper also reads what the editor returns, so it stays true.

A test built on this should start an editor on a small PNG and call `saveAndFinish`. It should then check that the editor is finishing and that `resultCode` and `resultIntent` carry what a host expects. A second case should drive the popup path with the lenient `save` and check that it returns null while the editor is still open. That pins the difference between the two save helpers.

@@ -27,10 +27,13 @@
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
-/** Starts the editor as a host app does: tests and the example share it. */
+/** Starts the editor as a host app does, and reads what it returns: tests and the example share it. */
 public class Editor {
   public static final String FILTER = "imgly_tool_filter";
   public static final String TRANSFORM = "imgly_tool_transform";
+  /** How long save waits for the editor to finish, in milliseconds. */
+  public static final long SAVE_TIMEOUT_MS = 5000;
+  private static final long POLL_MS = 10;
 
   /** A settings list on a new PNG of the given size, with the filter and transform tools. */
   public static SettingsList settings(File dir, int width, int height) throws Exception {
@@ -67,16 +70,48 @@
     return group.getChildAt(group.getChildCount() - 1);
   }
 
+  /** The result code the editor set for its caller, as a host would receive it. */
+  public static int resultCode(Activity editor) {
+    return shadowOf(editor).getResultCode();
+  }
+
+  /** The intent the editor set as its result, or null if it set none. */
+  public static Intent resultIntent(Activity editor) {
+    return shadowOf(editor).getResultIntent();
+  }
+
+  /**
+   * Runs the main thread, polling every few milliseconds, until the activity finishes or the
+   * timeout passes, and tells whether it finished.
+   */
+  public static boolean awaitFinish(Activity activity, long timeoutMs) throws InterruptedException {
+    for (long i = 0; i < timeoutMs / POLL_MS && !activity.isFinishing(); i++) {
+      Thread.sleep(POLL_MS);
+      idle();
+    }
+    return activity.isFinishing();
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks save and runs the main thread until the editor finishes, as the save runs on the worker. */
-  public static void save(PhotoEditorActivity editor) throws InterruptedException {
+  /**
+   * Clicks save and runs the main thread until the editor finishes, as the save runs on the worker.
+   * Returns the intent the editor set as its result, or null if it did not finish within
+   * SAVE_TIMEOUT_MS or set none; a save that stops at a popup is left open for the caller.
+   */
+  public static Intent save(PhotoEditorActivity editor) throws InterruptedException {
     editor.getStateModel(UiStateMenu.class).notifySaveClicked();
-    for (int i = 0; i < 500 && !editor.isFinishing(); i++) {
-      Thread.sleep(10);
-      idle();
+    return awaitFinish(editor, SAVE_TIMEOUT_MS) ? resultIntent(editor) : null;
+  }
+
+  /** Like save, but fails unless the editor finishes in time, and returns its result intent. */
+  public static Intent saveAndFinish(PhotoEditorActivity editor) throws InterruptedException {
+    editor.getStateModel(UiStateMenu.class).notifySaveClicked();
+    if (!awaitFinish(editor, SAVE_TIMEOUT_MS)) {
+      throw new AssertionError("The editor did not finish within " + SAVE_TIMEOUT_MS + " ms of save");
     }
+    return resultIntent(editor);
   }
 }
